When the user taps several root tabs while a navigation is still in progress, every tap is queued and later played out in turn. The app then opens tabs the user has already moved on from before it reaches the last one. Tapping the tab that is already being opened does not help either, because a different tab that is still waiting opens afterwards anyway.

Only the most recent tab selection should count: tab selections that have not started yet should give way to it. A navigation that is already running, and queued requests of any other kind, must be unaffected.

Each `Navigate` action is stored as a process keyed by its `userInteraction`. If `wasNavigationInProgress` is true, `handleNavigateAction` adds the process and returns no effects, so the process waits. Finishing a process starts the next one that has not begun. Nothing in this path asks whether a waiting request still matters. For most interactions that is right, but root tabs are alternatives to each other: choosing a third tab means that the user no longer wants the second.

Take tab A running while the user taps B and then C. Under the present lines `navigationProcesses` holds A, B and C, with B and C at `NotStarted`. When A finishes, B presumably starts first, runs its strategies and has its screen shown, and only then does C get its turn. With the new behaviour the tap on C removes B, so the map holds A and C. When A finishes, C starts directly.

The second case is easier to miss. A is running, B is queued, and the user taps A again. The map already contains A, so the duplicate check returns `state` untouched, B stays queued, and the user ends up on B although the last tap was A. Handling only the path that adds a process would leave this hole. The duplicate branch therefore has to drop waiting tab selections too, still without queuing A a second time. Afterwards the map holds only A. This relies on two selections of the same tab being equal as keys, which is probably so, since the duplicate check depends on the same equality.

I put the rule in one extension function on `HomeRouterState`, next to the other small state helpers, and call it from both branches. For an interaction that is not a `TabSelected` it returns the state as it is. Otherwise it filters `navigationProcesses` and drops a process only if its phase is `NotStarted`, its interaction is a `TabSelected`, and that interaction differs from the new one. The last condition matters when B is queued and B is tapped again: B must survive, because the duplicate branch does not add it back.

The alternative is to skip outdated tabs at the point where the next queued process is chosen. I prefer to act when the new selection arrives. That is the moment when the older one becomes obsolete, and the state then never lists a request that will not run. It also covers the repeated tap on the running tab, which a check at dequeue time could not detect, because the duplicate leaves no trace in the state. Cancelling the running navigation would be a larger change, since its strategies have already been launched as effects, so I leave it alone.

Other queued kinds keep their place. If A is running, a non-tab request X is queued, and the user taps C, then X and C both stay. Filtering keeps the iteration order of the remaining entries, so the queue is not reshuffled. `wasNavigationInProgress` is still read from the state before anything is dropped, so whether a request starts at once is decided as it is today. The helper touches only the processes, so it does not interfere with what `leavingFunnelLesson` does to the current screen.

One effect outside this class needs checking. Code that waits for a particular process may now see a queued tab selection disappear without ever running. It probably treats a missing process as finished, but that should be confirmed. `HomeRouterViewModel` builds the updater as `HomeRouterStateUpdater(errorHandler)`, and that call stays valid because the constructor does not change. The file's opening comment and the two comments about dropped and waiting requests also need to state the new rule.

Tests should pin down the resulting map and the effects. With A running, taps on B and C should leave A and C and return no effects. With A running and B queued, a tap on A should leave only A, while a second tap on B should leave A and B. With A running and a non-tab request queued, a tab tap should keep that request. Finally, a non-tab request that arrives while B is queued should not remove B.

@@ -3,6 +3,8 @@
  * side work itself except reporting routing errors to the error handler. Each navigation request
  * is kept as a process keyed by its user interaction. A new request starts at once only when no
  * navigation was already in progress; otherwise it waits until an earlier process finishes.
+ * A tab selection replaces any other tab selection that is still waiting, so only the tab picked
+ * last is opened.
  * Strategy results either set the current screen and wait for the UI transition, or finish the
  * process straight away. Finishing a process starts the next one that has not begun, and any
  * action whose interaction has no process is ignored.
@@ -43,9 +45,10 @@
     ): Pair<HomeRouterState, List<HomeRouterEffect>> {
         // Check for duplicate interactions
         if (state.navigationProcesses.containsKey(action.userInteraction)) {
-            // A second Navigate for an interaction that already has a process is dropped, so
-            // repeating the same request does not queue it twice.
-            return state to emptyList()
+            // A second Navigate for an interaction that already has a process is not added, so
+            // repeating the same request does not queue it twice. Picking the running tab again
+            // still discards a different tab that was queued in the meantime.
+            return state.discardingSupersededTabSelections(action.userInteraction) to emptyList()
         }
 
         // Read before the new process is added, so the decision reflects only the processes that
@@ -55,14 +58,18 @@
         // still receive the screen the user was on.
         val currentScreen = state.currentScreen.targetView
         val newProcess = HomeRouterState.NavigationProcess.new_(action.userInteraction)
-        val updatedState = state.leavingFunnelLesson(action.userInteraction).addNavigationProcess(newProcess)
+        val updatedState =
+            state
+                .leavingFunnelLesson(action.userInteraction)
+                .discardingSupersededTabSelections(action.userInteraction)
+                .addNavigationProcess(newProcess)
 
         // If no navigation is currently in progress, start immediately
         return if (!wasNavigationInProgress) {
             updatedState.startNavigation(action.userInteraction, currentScreen)
         } else {
             // The new process keeps the phase given by new_ until processNextNavigationIfAvailable
-            // finds it at NotStarted and starts it.
+            // finds it at NotStarted and starts it, or until a later tab selection supersedes it.
             updatedState to emptyList()
         }
     }
@@ -77,6 +84,26 @@
     ): Pair<HomeRouterState, List<HomeRouterEffect>> =
         updateNavigationProcess(userInteraction) { it.toRunningStrategies() } to
             createNavigationEffects(userInteraction, currentScreen)
+
+    /**
+     * For example, if tab A is running, tab B is queued and the user picks tab C, the process of B
+     * is removed. Running processes, queued requests of other kinds and a queued process of
+     * [userInteraction] itself are kept. Any interaction other than a tab selection returns the
+     * state unchanged.
+     */
+    private fun HomeRouterState.discardingSupersededTabSelections(userInteraction: UserInteraction): HomeRouterState {
+        if (userInteraction !is UserInteraction.RootTabs.TabSelected) return this
+
+        return copy(
+            navigationProcesses = navigationProcesses.filterValues { process ->
+                !process.isQueuedTabSelection() || process.userInteraction == userInteraction
+            },
+        )
+    }
+
+    private fun HomeRouterState.NavigationProcess.isQueuedTabSelection(): Boolean =
+        phase == HomeRouterState.NavigationProcess.Phase.NotStarted &&
+            userInteraction is UserInteraction.RootTabs.TabSelected
 
     /**
      * For example, if the shown target was opened from the funnel and the user picks a root tab,
